Reporting an item as watched on Trakt gives the caller no way to learn how it went. The server's answer and any error are discarded. When the item's show flag or season cannot be parsed, an empty JSON object is still posted whenever a token is cached. Screens that mark something as watched need to know whether it worked, how many items the server took in, and why it failed. Unusable data should never reach the server. Existing callers that pass only a context and an item must keep working exactly as now.

Right now addHistoryTraktAPI builds a JSON body from a MovieBaseInfo and posts it to the sync history endpoint. It does that only when the "tokenTrakt" entry in the "mycache" preferences is longer than five characters. The show branch nests the Trakt id, the season and a single episode numbered 1. The other branch puts the Trakt id and a watched_at stamp into a movies array. Both listeners are empty: onResponse does nothing with the response string and onErrorResponse does nothing with the VolleyError. The header comment says so plainly: "Responses and errors are not acted on."

That leaves two gaps. First, a caller cannot tell a successful report from a failed one. It cannot tell a missing token from a network error, or from a rejected request. The method returns void and its only feedback is a stack trace. Second, the try block catches any exception from Integer.parseInt on getTvshow() or getSeason(), logs it, and falls through. The comment above the try admits that postparams then stays {} and "That empty body is still sent if a token exists." So bad local data turns into a pointless authenticated POST of "{}". Nobody learns why nothing showed up in the history.

What I want is a completion signal that covers every way the call can end. There are four. The body cannot be built. No token is cached. The request fails. The request succeeds. The natural shape in this file is a small public nested interface, HistoryListener, with onHistoryAdded(int added) and onHistoryFailed(String reason). It sits next to the existing static members, so callers can implement it inline the same way the file already uses anonymous Volley listeners. I prefer two methods over a single boolean callback. The success path can then carry a count, and the failure path a short human-readable reason, without the caller decoding anything.

Signature compatibility matters. Callers today pass a Context and a MovieBaseInfo. So the two-argument addHistoryTraktAPI stays, with exactly that signature, and delegates to a new three-argument form with a null listener. Everything then goes through one code path. A null listener behaves as today: no feedback. The one visible difference is that unusable data no longer triggers a request. I considered a second method name for the listener variant, but an overload keeps the call sites reading the same and needs nothing renamed. The statics that Utils forwards (trakt_version, clientIdTrakt, clientSecretTrakt) are untouched.

For the parse-failure path, the catch block keeps its e.printStackTrace() and then reports the failure and returns before any request is built. The reason is "Invalid history data: " followed by the exception message. For a tvshow value like "x", Integer.parseInt throws a NumberFormatException whose message names the bad input. The caller therefore learns which value was the problem without the file guessing. Returning early is the real fix for the empty-body behaviour, not just a reporting aid. The comment above the try has to change to say that no empty body is ever sent, since the old sentence would become false.

For the missing-token path, I keep the existing if (token.length() > 5) and its whole request block as they are, and attach an else branch that reports "No Trakt token cached". Inverting the condition and returning early would also work. But it would re-indent the entire StringRequest construction for no behavioural gain and make the change harder to review. The comment above the token read currently ends at "so no request is made". I extend it to say that the listener hears about it through the else branch.

For the error path, VolleyError may or may not carry a networkResponse. When the server answered with an error status, networkResponse is set, and "HTTP " plus its statusCode is the most useful reason: a 401 points at the token, a 404 at the ids. When the failure is a timeout or a missing connection, networkResponse is null. In that case I fall back to String.valueOf(error.getMessage()). Using String.valueOf means a null message becomes the text "null" instead of a null reason string that a caller might dereference. The reason text is meant for logs and toasts, not for parsing.

For the success path, I want a meaningful number rather than just "it worked". The history endpoint probably answers with an object whose "added" member lists counts under "movies" and "episodes". I sum those with optInt, so a missing key counts as zero, and pass the sum to onHistoryAdded. That parsing goes into a private helper, countAdded, so the anonymous listener stays short. The helper wraps the parse in a try and catches Exception, in the file's existing style. If the body is not JSON or lacks "added", the count is 0 rather than a failure: the HTTP request itself succeeded, and calling it a failure would mislead callers into retrying. A count of 0 on success is itself informative. It likely means the server did not match the id, which is exactly the case the silent version used to hide.

A tiny private notifyFailed(listener, reason) helper holds the null check on the listener. That check would otherwise be repeated in the catch, the else branch and onErrorResponse. The success path has only one call site, so it checks for null inline. The listener parameter is declared final so both anonymous classes can capture it, matching how context is already final for getHeaders.

Threading needs stating in the interface's javadoc because it differs by path. Volley delivers onResponse and onErrorResponse on the main thread. The invalid-data and no-token failures are reported synchronously on whatever thread called addHistoryTraktAPI, before it returns. A caller that updates UI from the callback and calls from the main thread is fine either way. A caller on a worker thread needs to know the early failures arrive there. Each path calls the listener exactly once, because every branch ends either in a return, in the else, or in the single queued request.

Two concrete examples. Take a MovieBaseInfo with tvshow "0" and a cached token, where the server responds with "added" holding movies 1 and episodes 0. Today the movies body is posted and the response is dropped. With the listener, the same body is posted and onHistoryAdded(1) fires. Now take tvshow "x" with a cached token. Today parseInt throws, the stack trace prints, and "{}" is POSTed to the history endpoint. Afterwards the stack trace still prints, nothing is posted, and onHistoryFailed receives "Invalid history data: " plus the NumberFormatException message.

Some things deliberately stay as they are. The body shapes, including the hard-coded episode number 1. The UTC watched_at format. The endpoint. The content type. The headers from Utils.HeaderTrakt. The charset comment on getBody. The per-call RequestQueue. The five-character token threshold. These are either protocol details the server relies on or separate concerns. The header comment at the top of the file has to be rewritten, though, because it claims outcomes are ignored.

A test should pin down several things. A null listener never throws on any path. An unparsable tvshow or season produces exactly one onHistoryFailed and queues no request. An empty or short token produces "No Trakt token cached". An error with a networkResponse reports "HTTP " and the status code. countAdded returns the sum for a well-formed response and 0 for a non-JSON body or one without "added". The two-argument method should also be checked to still post the same bodies as before for valid movies and shows.

@@ -3,7 +3,10 @@
  * getTvshow() parses to 1, the body is a shows array that nests the Trakt id, the season number
  * and one episode numbered 1 stamped with the current UTC time. For anything else, the body is a
  * movies array holding the Trakt id and the same kind of timestamp. The POST is queued only when
- * the cached Trakt token is longer than five characters. Responses and errors are not acted on.
+ * the cached Trakt token is longer than five characters and the body could be built. An optional
+ * HistoryListener learns the outcome: onHistoryAdded with the number of items the server reports
+ * as added, or onHistoryFailed with a short reason when the data is unusable, no token is cached
+ * or the request fails.
  */
 package com.elvanex.movie.Utils;
 
@@ -38,7 +41,26 @@
      */
     private TraktUtils() {
     }
+    /**
+     * Receives the outcome of a history report. Volley delivers the network outcomes on the main
+     * thread; failures found before any request is made are delivered on the calling thread
+     * before addHistoryTraktAPI returns. Exactly one of the two methods is called per report.
+     */
+    public interface HistoryListener {
+        void onHistoryAdded(int added);
+
+        void onHistoryFailed(String reason);
+    }
+
+    /**
+     * Reports the movie without asking for the outcome.
+     */
     public static void addHistoryTraktAPI(final Context context, MovieBaseInfo movie) {
+        addHistoryTraktAPI(context, movie, null);
+    }
+
+    public static void addHistoryTraktAPI(final Context context, MovieBaseInfo movie,
+                                          final HistoryListener listener) {
         // A new RequestQueue is created on every call rather than shared between calls.
         RequestQueue queue = Volley.newRequestQueue(context);
         JSONObject postparams = new JSONObject();
@@ -46,8 +68,8 @@
         SimpleDateFormat watchedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         watchedAt.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // If tvshow or season fails to parse, the catch below logs the exception and
-            // postparams stays {}. That empty body is still sent if a token exists.
+            // If tvshow or season fails to parse, the catch below logs the exception, reports the
+            // failure to the listener and returns, so no empty body is ever sent.
             if (Integer.parseInt(movie.getTvshow()) == 1) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
@@ -88,9 +110,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, "Invalid history data: " + e.getMessage());
+            return;
         }
         // A missing token reads as the empty default, which fails the length check below, so no
-        // request is made.
+        // request is made and the listener hears of it through the else branch.
         SharedPreferences sharedPreferences =context.getSharedPreferences("mycache", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("tokenTrakt", "");
         if (token.length() > 5) {
@@ -101,11 +125,20 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
+                            if (listener != null) {
+                                listener.onHistoryAdded(countAdded(response));
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    String reason;
+                    if (error.networkResponse != null) {
+                        reason = "HTTP " + error.networkResponse.statusCode;
+                    } else {
+                        reason = String.valueOf(error.getMessage());
+                    }
+                    notifyFailed(listener, reason);
                 }
             }) {
                 @Override
@@ -131,6 +164,30 @@
             };
 
             queue.add(sr);
+        } else {
+            notifyFailed(listener, "No Trakt token cached");
         }
     }
+
+    private static void notifyFailed(HistoryListener listener, String reason) {
+        if (listener != null) {
+            listener.onHistoryFailed(reason);
+        }
+    }
+
+    /**
+     * Sums the movies and episodes the server lists under "added". A response that cannot be read
+     * counts as zero rather than as a failure, since the request itself succeeded.
+     */
+    private static int countAdded(String response) {
+        try {
+            JSONObject added = new JSONObject(response).optJSONObject("added");
+            if (added != null) {
+                return added.optInt("movies") + added.optInt("episodes");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
